The content query tag always hands the page the whole result. A page that shows results a screenful at a time must cut the array up in scriptlets and count it there, and lowering max only ever gives the first screen.

Let the tag handler take a start attribute (zero-based position of the first item) and a pageSize attribute, and put just that part under id. A totalId attribute should name a page attribute that receives the full item count. Results served from the content cache must page the same way. Tags that use none of these must behave as today.

The tag has one way of giving its result to the page: it sets the complete Content array under the name in id. That happens twice in doStartTag, once when checkContentCache returns something and once after getDocuments has run. In neither place can the page say which part of the result it wants, so any page showing results in screenfuls has to slice the array itself.

The one existing attribute that limits anything is max, and it does not help here. The constructor comment says its value goes to the advisor as the max item count, so it bounds the query from the front. A max of 10 gives the first ten items, but there is no value of max that gives the second ten. It also hides how many items there would have been, which a page needs in order to decide whether to draw a "next" link.

I want three new attributes: start, pageSize and totalId. The first two choose the part of the result, and the third names a page attribute for the size of the whole result. I keep max as it is, because it answers a different question: it limits what is asked for, while the new pair limits what is shown. The total is therefore the number of items the query returned, which is already subject to max, and the class comment should say so to avoid surprises.

The tempting alternative is to push paging down into the query by raising max to start plus pageSize and dropping the leading items. That would fetch less for early pages, but the total would then be wrong, since the query would stop at the end of the current page. Passing an offset to the advisor as a new request attribute is no better from here, because whatever answers the query would have to understand it, and I have no reason to think that it does.

The cache settles the matter. doStartTag gives setInContentCache the same array it has just shown the page. If I sliced before that call, the cache would hold one page, and the next request, with a different start, would be served a slice of a slice. So the full result has to stay in the content variable and in the cache, and the slicing has to happen only on the way to the page attribute. As a benefit, moving from one page to the next can be served from a single cached query, provided the pages use the same cache settings.

Since both branches need the same treatment, I put it in one method, exportContent, and call it from each. Cached and fresh results then cannot drift apart. On the uncached path the call stays ahead of the cache write, so the existing comment about a cache failure not hiding the result remains true, and the total is covered by the same ordering.

The selection itself goes into selectPage. With start at zero or below and no positive pageSize it returns the very array it was given, so a tag without the new attributes puts the same object under id as now. Otherwise it limits the start to the range from zero to the length of the array, works out how many items remain, takes the smaller of that and the page size, and copies them into a new array. Copying matters, because the original array may also be the one held in the cache.

Take a query that yields 45 items. Today the page receives an array of 45, whatever it meant to show. With start at 40 and pageSize at 10, the new code computes a first index of 40, finds 5 items remaining and places an array of those 5 under id. If totalId is "hits", the attribute hits holds an Integer of 45. With start at 20, the page gets the items at positions 20 to 29 and the same total.

A start past the end is an ordinary case, not an error: someone follows an old link after the result has shrunk. With 45 items and start at 60, the first index becomes 45, nothing remains, and the page gets an empty array plus the total of 45. That is enough for it to offer a way back. A negative start counts as zero, and a pageSize of zero or less means no limit, since a page that is meant to show nothing has no use. Both numbers are long, like max, and the narrowing to int happens only after they are limited by the array length, so a huge value cannot wrap around.

Text that is not a number needs a decision, because start will often come straight from a request parameter. For max, the constructor comment says that an unparsable value leaves the present one in place. I do not want to copy that exactly: if a container reuses a tag handler, a start of "abc" would then keep the 40 set by an earlier use. The new setters fall back to their defaults instead, so "abc" gives the first page. It is still lenient, as max is, and it never depends on what was set before.

I give start and pageSize the same accessor shape as max: a String getter, a String setter and a long setter. A page can then pass literal text or a computed number. totalId is a plain string that defaults to null, and an empty name is treated like none, so no attribute is ever set under an empty name.

There is a small trap if a page gives id and totalId the same name. I set the total first and the content second, so that the content wins. ContentQueryExtraInfo works with the id of this tag and probably declares the script variable for it, so the value under id has to remain the Content array. The total is a plain page attribute, to be read through pageContext or a bean tag, and nothing needs to be declared for it.

release has to put the three new fields back to the values the constructor gives them, or a handler used again could carry an old page window into a tag that asks for none. The tag library descriptor is a separate matter: it must still be checked, and it most likely has to declare the three attributes before a JSP can write them. The handler behaves the same for existing pages whether or not that has happened.

Tests should pin down the window at its edges: no attributes gives the same array instance, a middle page gives exactly its items in order, a last page is short, and a start past the end gives an empty array rather than an exception. They should also check that the total is the full count on both the fresh and the cached path, that the array handed to the cache is the full one while a page is selected, that "abc" set after 40 gives a start of 0, and that release clears all three attributes.

@@ -15,6 +15,13 @@
  * query attribute to be evaluated via an advisor, which returns a collection
  * of Content. The collection of Content is placed in the PageContext
  * under an attribute name identified by the id attribute.
+ * <p>
+ * A page can show the result in parts. The start attribute is the zero-based
+ * position of the first item wanted and the pageSize attribute is the largest
+ * number of items to place in the PageContext. The totalId attribute names
+ * a further page attribute, which receives the number of items in the whole
+ * result as an Integer. The max attribute still limits the query itself, so
+ * the total never counts items that max has kept out of the result.
  */
 public class ContentQueryTag extends ContentTagSupport {
  
@@ -22,6 +29,12 @@
   // attributes
 
   protected long max;
+  // The part of the result that is shown: the zero-based position of its first item, and the
+  // largest number of items in it. A page size that is not positive means no limit.
+  protected long start;
+  protected long pageSize;
+  // Name of the page attribute for the size of the whole result, null if it is not wanted.
+  protected String totalId;
   protected String sortBy;
   protected String query;
   protected String home;
@@ -32,6 +45,10 @@
     // -1 is passed to the advisor unchanged as the max item count; a max attribute that does not
     // parse leaves this value in place.
     max = -1;
+    // Without a start or a page size the whole result is shown.
+    start = 0;
+    pageSize = -1;
+    totalId = null;
     sortBy = "";
     query = "";
     home = "";
@@ -48,6 +65,37 @@
   }
 
   public void setMax(long value) { max = value; }
+
+  public String getStart() { return new Long(start).toString(); }
+
+  /**
+   * Sets the zero-based position of the first item to show. Text that is not
+   * a number selects the beginning of the result.
+   */
+  public void setStart(String aNumber) { start = parseNumber(aNumber, 0); }
+
+  public void setStart(long value) { start = value; }
+
+  public String getPageSize() { return new Long(pageSize).toString(); }
+
+  /**
+   * Sets the largest number of items to show. Text that is not a number
+   * means no limit.
+   */
+  public void setPageSize(String aNumber) { pageSize = parseNumber(aNumber, -1); }
+
+  public void setPageSize(long value) { pageSize = value; }
+
+  public void setTotalId(String aName) { totalId = aName; }
+
+  public String getTotalId() { return totalId; }
+
+  // Unlike max, a value that does not parse gives the default and not the previous value, so a
+  // reused tag cannot show the part that an earlier use has asked for.
+  private static long parseNumber(String aNumber, long defaultValue) {
+    try {return Long.parseLong(aNumber);}
+    catch (NumberFormatException nfe) {return defaultValue;}
+  }
 
   public void setSortBy(String anOrderbyClause) { sortBy = anOrderbyClause; }
 
@@ -140,7 +188,8 @@
 
     Content[] content = checkContentCache();
     if (content != null) {
-      pageContext.setAttribute(id, content);
+      // The cache holds the whole result, so the part to show is selected here as well.
+      exportContent(id, content);
       return SKIP_BODY;
     }
 
@@ -148,11 +197,12 @@
     content = getDocuments();
     
     // Pass the documents via the PageContext
-    pageContext.setAttribute(id,content);
+    exportContent(id, content);
 
 
     // The cache is written only after the page attribute is set, so a cache failure cannot hide
-    // the result from the page.
+    // the result from the page. It gets the whole result and not just the part shown, so that
+    // other parts can be served from it.
     setInContentCache(content);
 
 
@@ -170,6 +220,44 @@
     // whichever value is present to the advisor.
     query = null;
     home = "";
+    start = 0;
+    pageSize = -1;
+    totalId = null;
+  }
+
+  /**
+   * Places the part of the result to show in the PageContext, and the
+   * size of the whole result too if the totalId attribute is given.
+   * @param id name of the page attribute for the content
+   * @param content the whole result, which is left unchanged
+   */
+  protected void exportContent(String id, Content[] content) {
+    // The total is set first, so that the content wins if both attributes have the same name.
+    if (totalId != null && totalId.length() > 0)
+      pageContext.setAttribute(totalId, new Integer(content.length));
+    pageContext.setAttribute(id, selectPage(content));
+  }
+
+  /**
+   * Selects the items given by the start and pageSize attributes.
+   * @param content the whole result
+   * @return the same array if everything is to be shown, otherwise a new
+   * array, which is empty if start lies beyond the end of the result
+   */
+  protected Content[] selectPage(Content[] content) {
+    if (start <= 0 && pageSize <= 0)
+      return content;
+
+    // Both values are limited by the length of the array before they are narrowed to int.
+    int first = (int)Math.min(Math.max(start, 0), content.length);
+    int count = content.length - first;
+    if (pageSize > 0)
+      count = (int)Math.min(pageSize, count);
+
+    // The items are copied, because the whole array may be shared through the cache.
+    Content[] page = new Content[count];
+    System.arraycopy(content, first, page, 0, count);
+    return page;
   }
   
 }
